The authorization screen keeps a flag for whether the sale is a shelf listing, but it always opens with that flag false. A caller of startIntent can hand over the order bean and nothing else. The flag, the selected mark, the offset and the float list also fall back to their starting values whenever the system recreates the activity, for example on rotation. Let a caller of startIntent say that the order is a shelf listing, with not a shelf listing as the default, and keep these four values across a recreation. Existing calls must keep working as they do today.

The screen has a field, isShelfMyggreementwebviewTransac, whose trailing comment says it records whether this is a shelf listing. initView assigns it false unconditionally, next to the selected mark, the offset and the list. So whatever the caller is doing, the screen starts as a non-shelf sale. The field is a public var, but that does not help the code that opens the screen, because the system creates the activity and startIntent never returns an instance.

startIntent is the only entry I can see being meant for callers, and it takes a context and an optional bean. It puts the bean under the literal submitSellOrderBean and starts the activity. There is no parameter for the listing kind, so the information is lost at the door. The fix has to begin there: the flag must travel in the same intent as the bean it describes.

The second half of the problem is recreation. When the system rebuilds the activity, the field initialisers run again and initView then assigns true, false, 7971f and a new empty list. Anything set on the three public vars while the screen was open is gone. Carrying the flag in the intent without addressing this would leave a half-working feature, since a flag changed on the screen would snap back to what the caller sent.

The bean needs no such treatment. It is private, initView takes it from the intent, and Android hands the same intent to the recreated activity. Writing it into the saved state as well would store the same object twice for no gain. I therefore save only the four values that initView resets, and leave the bean to be read from the intent as it is now.

For the launch side I add a trailing Boolean parameter to startIntent, defaulting to false. Kotlin calls with one or two arguments compile as before and get the same non-shelf screen. I also mark the function with JvmOverloads, because a Java caller passing two arguments through the companion would otherwise lose the signature it compiles against. Whether such a caller exists still has to be checked, but the annotation costs nothing.

An alternative is to derive the flag from the bean. That would be neat if the bean recorded the listing kind, but I have nothing to base that on, and the bean is allowed to be null, in which case there would be nothing to derive from. An explicit argument works for both cases and keeps the meaning with the caller, who knows which flow it is in.

The key for the bean is a literal that has to match in two distant places. With a second extra and four saved values that arrangement gets fragile, so I put all the keys in private constants in the companion object. The bean's key keeps its exact text, submitSellOrderBean, so an intent assembled elsewhere with that literal is still understood. If such an intent carries no flag, getBooleanExtra falls back to false, which is today's value.

For the state I use onSaveInstanceState and onRestoreInstanceState rather than moving the values into the view model. The class is declared with the plain BaseViewModel, so holding them there would mean a new view model type, and a view model alone does not survive the process being killed in the background. A Bundle covers both rotation and process death, and four small values suit it well.

Ordering matters here. initView assigns the starting values, and the restored ones must land after it. The framework calls onRestoreInstanceState after onStart, and the base class probably calls initView during onCreate, so the saved values win. That assumption about the base class should be confirmed, because an initView that ran later than onStart would overwrite them again. Restoring inside initView is not an option, since it receives no Bundle.

Each read except the list's passes the current field as its default. If a key is absent, the value initView has just chosen stays in place instead of turning into false or zero. The list goes through a FloatArray, because Bundle stores that natively, and comes back through toMutableList, so the field remains a list that other code can add to. An empty list is saved as an empty array and restored as an empty list, while a missing array leaves the field alone.

Take a caller that opens the screen for a shelf listing. Today it can only call startIntent with the context and the bean, and after initView the flag is false. With the new parameter, passing true as the third argument puts true in the intent and initView reads true. The call with two arguments puts false in the intent, and the flag ends up false, exactly as now.

Now take a screen where the flag is true, the offset has been set to 120.5f and the list holds 1.5f and 2.0f when the device is rotated. Under the present code the new instance has false, 7971f and an empty list. Under the new code initView first sets the flag from the intent, the offset to 7971f and the list to empty, and the restore step then puts back true, 120.5f and the two floats in their order. A first launch has no saved state, so it keeps the starting values.

Tests should pin down a few things. The intent sent by startIntent without the third argument should give a screen with the flag false, and with true a screen with it true. Recreating the activity after changing the three public vars should return the changed values, including a flag turned off by hand although the intent says true. A list that has been restored should still accept an added element. A launch with no bean should still open.

Two comments become false with this change and have to move with it: the one at the head of the file, which describes a single key shared by startIntent and initView, and the one in initView, which calls all the state values fixed. I reword both, and extend the one on startIntent to explain the new argument. The title text, the starting selected mark of true and the starting offset of 7971f stay as they are, since nothing in the request concerns them.

@@ -1,14 +1,17 @@
 /*
- * Screen that shows the automatic login authorization title and keeps the order bean passed in
- * through its intent. startIntent puts the bean under the key submitSellOrderBean, and initView
- * reads it back from the same key, so the two must stay in step. The view model is the plain
- * BaseViewModel, and the binding is inflated from the layout inflater. The remaining helpers
- * return fixed values that are printed or compared.
+ * Screen that shows the automatic login authorization title and keeps the order bean and the
+ * shelf listing flag passed in through its intent. startIntent writes both under the EXTRA_ keys
+ * of the companion object, and initView reads them back from the same keys. The selected mark,
+ * the shelf flag, the offset and the float list are also written to the saved instance state
+ * under the STATE_ keys, so they survive a recreation of the activity. The view model is the
+ * plain BaseViewModel, and the binding is inflated from the layout inflater. The remaining
+ * helpers return fixed values that are printed or compared.
  */
 package com.lormeto.ui.fragment.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
@@ -22,6 +25,8 @@
 class MaiHaoMao_MerchantActivity : BaseVmActivity<MaihaomaoAccountrecoveryQianyueshangjiaBinding, BaseViewModel>(){
 
     private var transactionprocessReset: MaiHaoMao_OrderIdBean?=null//出售用的 发布资料
+    // The four fields below get their starting values in initView and are kept across a recreation
+    // by onSaveInstanceState and onRestoreInstanceState. The bean above comes from the intent.
     private var has_RadieoApplyforaftersalesservic=false//是否被选中
     var isShelfMyggreementwebviewTransac=false//是否是上架
     var confChoosereceivingaccountOffset=8499f
@@ -70,16 +75,17 @@
     override fun initView() {
         val customLogininfo = activityUpload(true, 1205.0, 9322.0f)
         customLogininfo.forEach { println(it) }
-        // Sets the state fields to fixed values: selected true, not a shelf listing, offset 7971
-        // and a new empty list.
+        // Sets the state fields to their starting values: selected true, the shelf flag sent by
+        // the caller (false when the intent has none), offset 7971 and a new empty list. After a
+        // recreation onRestoreInstanceState puts the saved values over these.
         has_RadieoApplyforaftersalesservic=true
-        isShelfMyggreementwebviewTransac=false
+        isShelfMyggreementwebviewTransac=intent.getBooleanExtra(EXTRA_IS_SHELF, false)
         confChoosereceivingaccountOffset=7971f
         confirminsureContactVideoreList= mutableListOf<Float>()
 
         mBinding.myTitleBar.tvTitle.text="自动上号授权"
         // The cast to a nullable type yields null when startIntent was called without a bean.
-        transactionprocessReset = intent.getSerializableExtra("submitSellOrderBean") as MaiHaoMao_OrderIdBean?
+        transactionprocessReset = intent.getSerializableExtra(EXTRA_ORDER_BEAN) as MaiHaoMao_OrderIdBean?
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -96,6 +102,35 @@
      */
     override fun getViewBinding(): MaihaomaoAccountrecoveryQianyueshangjiaBinding {  editMagic(9351).let{ if (it >= 41 ) println(it) };  return MaihaomaoAccountrecoveryQianyueshangjiaBinding.inflate(layoutInflater) }
 
+    /**
+     * Saves the values that initView would otherwise reset. The bean is left out because the
+     * recreated activity receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, has_RadieoApplyforaftersalesservic)
+        outState.putBoolean(STATE_IS_SHELF, isShelfMyggreementwebviewTransac)
+        outState.putFloat(STATE_OFFSET, confChoosereceivingaccountOffset)
+        outState.putFloatArray(STATE_VIDEORE_LIST, confirminsureContactVideoreList.toFloatArray())
+    }
+
+    /**
+     * Puts the saved values over the starting ones. A value missing from the bundle leaves its
+     * field as initView set it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        has_RadieoApplyforaftersalesservic=
+            savedInstanceState.getBoolean(STATE_SELECTED, has_RadieoApplyforaftersalesservic)
+        isShelfMyggreementwebviewTransac=
+            savedInstanceState.getBoolean(STATE_IS_SHELF, isShelfMyggreementwebviewTransac)
+        confChoosereceivingaccountOffset=
+            savedInstanceState.getFloat(STATE_OFFSET, confChoosereceivingaccountOffset)
+        savedInstanceState.getFloatArray(STATE_VIDEORE_LIST)?.let {
+            confirminsureContactVideoreList=it.toMutableList()
+        }
+    }
+
     fun inputAuthenticationCard(): String {
         var type = "purposeful"
         println("submit: $type")
@@ -109,16 +144,33 @@
 
 
     companion object {
+        // Keys of the intent extras, written by startIntent and read by initView.
+        private const val EXTRA_ORDER_BEAN = "submitSellOrderBean"
+        private const val EXTRA_IS_SHELF = "isShelf"
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED = "stateSelected"
+        private const val STATE_IS_SHELF = "stateIsShelf"
+        private const val STATE_OFFSET = "stateOffset"
+        private const val STATE_VIDEORE_LIST = "stateVideoreList"
+
         /**
          * The bean defaults to null; passing it as a nullable Serializable lets initView's
-         * nullable cast accept a missing bean.
+         * nullable cast accept a missing bean. isShelf tells the screen that the order is a shelf
+         * listing and defaults to false. The overloads keep the shorter calls open to Java.
          */
-        fun startIntent(mContext: Context, transactionprocessReset: MaiHaoMao_OrderIdBean? = null) {
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            transactionprocessReset: MaiHaoMao_OrderIdBean? = null,
+            isShelf: Boolean = false
+        ) {
             // destroyedBytesFilleted returns 7939, not 41, so nothing is printed.
             destroyedBytesFilleted()
                 .let { if (it == 41) println(it) }
             val intent =  Intent(mContext, MaiHaoMao_MerchantActivity::class.java)
-            intent.putExtra("submitSellOrderBean",transactionprocessReset as Serializable?)
+            intent.putExtra(EXTRA_ORDER_BEAN,transactionprocessReset as Serializable?)
+            intent.putExtra(EXTRA_IS_SHELF,isShelf)
             mContext.startActivity(intent)
         }
 
